The award list of a lottery shows gaps. A level with no level text still gets its own row. That row is cleared to blank, but it still takes space between the real awards. A non-cash level whose prize has no name shows an empty prize box next to its level text.

Only levels that have something to say should appear. A physical prize without a name should show just its level and winner count. The row binding is tangled into one long branch with a leftover debug log, and it should be easier to follow.

Today `getView` does all of the work in one nested branch. If the item's level text is empty, it hides both award layouts and blanks all four texts. Otherwise it picks the cash layout for `getAwardType() == 0` and the physical layout for anything else. It then writes the level text and the count with the suffix 名. The physical branch also writes the prize name to the log at error level on every bind, which is debug residue in a hot path.

The empty-level case is the visible problem. The else branch cannot remove the row. It can only hide the two award layouts and set the texts to "". The row itself is still inflated and returned for that position. Its level and count views still exist, only with nothing in them. So every level without text costs one blank row between the real ones.

The adapter is the natural owner of this fix. A row with no level text has nothing to display under the rules this file already states. Both construction sites hand over a model list straight from `getLevelVos()`, so neither caller filters. I want to drop those levels once, when the adapter is built.

The constructor will pass the base class a copy of the list that keeps only items whose level text is non-empty. I am not overriding the count or the item lookup, because their exact contract lives in the base adapter.

A null list goes through unchanged, so the base adapter receives exactly what it received before for that case. A null element inside the list would have thrown once its row was drawn. Now it throws while the copy is built. That is earlier, but it is no worse.

One consequence needs checking. The adapter now holds a copy rather than the caller's own list. A caller that mutates the model list later and calls `notifyDataSetChanged` would no longer see its changes. Both callers appear to build a fresh adapter from `getLevelVos()` each time, so this is probably fine. I still need to confirm that neither keeps the list for later updates.

I considered the alternative the code itself suggests: set the whole row to `GONE` in the empty branch. A list view does not reliably collapse a child that way. The slot and its divider can remain, so the gap would shrink rather than disappear. Filtering is the only approach that makes the position not exist at all.

I keep the empty branch in `getView`, moved into a small clear method. It is still the right reaction if an item without level text ever reaches the adapter another way, for example through a data method on the base class. Its job is unchanged: hide both award layouts and blank every text, so a recycled row keeps no earlier values. The comment above the check has to say that such items are normally filtered out already, or it reads as though they still produce rows.

The second gap is in the physical branch. Every award type other than 0 makes `layoutAward2` visible and writes `getAwardName()` into it, even when the name is empty. The result is an empty prize box. For that case I want neither award layout visible, while the level text and count still show, because those still carry information. Cash rows stay as they are. They show `Currency.returnDollar(item.getAmount()).trim()` and keep the rule that only type 0 is cash.

To make this readable, I split the binding into a cash binder, a physical binder, a shared level-and-count binder and the clear method. `getView` then reads as a three-way decision. The shared binder owns the "名" suffix, so a count of 3 still shows "3名" exactly as now.

Each award binder keeps the invariant from the header comment: it sets the visibility of both award layouts and the texts it owns. A recycled holder therefore never shows the other type's block. The error-level log goes away with the restructure. It was the only use of `Log`, so its import goes too, and `ArrayList` is imported for the copy. The header comment must now mention that empty levels are dropped at construction and that a nameless physical prize shows no award layout.

Take a list of three levels. A is cash with level text 一等奖 and count 1. B has empty level text. C has type 1, level text 二等奖, count 2 and an empty prize name.

Today the list shows three rows. A is the cash layout with "1名". B is a blank row. C shows 二等奖 and "2名" next to a visible but empty prize box.

With the change there are two rows. A is identical to before. C shows 二等奖 and "2名" with both award layouts gone. A list where every level has text and every physical prize has a name renders exactly as before, row for row.

Tests should pin down several points. Construction drops only items with empty level text and keeps the order of the rest. A null list is handed on unchanged. Type 0 shows only `layoutAward1` with the trimmed amount. A non-zero type shows `layoutAward2` exactly when the name is non-empty. Binding a holder first with a cash item and then with a nameless physical item leaves both layouts hidden. The count text stays in the form "3名".

@@ -1,14 +1,15 @@
 /*
- * Fills the award rows of one lottery from LotteryAwards items. Each row shows either a cash
- * amount or a physical prize name, plus the level text and the winner count. Rows reuse a tag-held
- * ViewHolder, so every branch sets the visibility of both award layouts and the texts it owns.
+ * Fills the award rows of one lottery from LotteryAwards items. Levels without level text are
+ * dropped when the adapter is built, so they leave no blank rows. Each row shows either a cash
+ * amount or a physical prize name, plus the level text and the winner count; a physical prize
+ * without a name shows neither award layout. Rows reuse a tag-held ViewHolder, so every binding
+ * path sets the visibility of both award layouts and the texts it owns.
  */
 package com.rz.rz_rrz.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +23,32 @@
 import com.rz.rz_rrz.model.LotteryDetailModel1;
 import com.rz.rz_rrz.utils.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryAwardsAdapter extends BaseAdapter<LotteryDetailModel1.LotteryAwards> {
 
     public LotteryAwardsAdapter(Context context, List<LotteryDetailModel1.LotteryAwards> list) {
-        super(context, list);
+        super(context, keepLevelsWithText(list));
+    }
+
+    /**
+     * Returns a copy of the given levels without those whose level text is empty; such levels
+     * have nothing to show and would otherwise appear as blank rows. A null list is passed on
+     * unchanged.
+     */
+    private static List<LotteryDetailModel1.LotteryAwards> keepLevelsWithText(
+            List<LotteryDetailModel1.LotteryAwards> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LotteryDetailModel1.LotteryAwards> kept = new ArrayList<>();
+        for (LotteryDetailModel1.LotteryAwards award : list) {
+            if (!TextUtils.isEmpty(award.getLevelText())) {
+                kept.add(award);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -46,42 +67,61 @@
             viewHolder = (LotteryAwardsAdapter.ViewHolder) convertView.getTag();
         }
         LotteryDetailModel1.LotteryAwards item = getItem(position);
-        // Items without level text show no award content.
-        if (!TextUtils.isEmpty(item.getLevelText())) {
-
-            // Award type 0 shows the cash layout; every other value, not just one specific code,
-            // shows the physical prize layout.
-            if (item.getAwardType() == 0) {
-                viewHolder.layoutAward1.setVisibility(View.VISIBLE);
-                viewHolder.layoutAward2.setVisibility(View.GONE);
-                //抽奖种类  现金
-                String moneyNum = Currency.returnDollar(item.getAmount()).trim();
-                viewHolder.firstLottery.setText(moneyNum);
-
-            } else {
-                viewHolder.layoutAward1.setVisibility(View.GONE);
-                viewHolder.layoutAward2.setVisibility(View.VISIBLE);
-                //抽奖种类  实物
-                viewHolder.tvAward.setText(item.getAwardName());
-                Log.e("award0001", "getView: "+viewHolder.tvAward.getText());
-            }
-
-
-
-            viewHolder.tvAwardsDesc.setText(item.getLevelText());
-            // The count becomes text with the suffix 名, so a count of 3 shows "3名".
-            viewHolder.tvPrizeFirstNum.setText(item.getLevelCount() + "名");
+        // Levels without level text are dropped when the adapter is built; the check stays so a
+        // row still shows no award content if such an item reaches the adapter another way.
+        if (TextUtils.isEmpty(item.getLevelText())) {
+            clearRow(viewHolder);
+        } else if (item.getAwardType() == 0) {
+            bindCashAward(viewHolder, item);
         } else {
-            // Blanking every text as well as hiding both layouts stops a recycled row from
-            // carrying an earlier item's values into a row with no level text.
-            viewHolder.layoutAward1.setVisibility(View.GONE);
-            viewHolder.layoutAward2.setVisibility(View.GONE);
-            viewHolder.firstLottery.setText("");
-            viewHolder.tvAward.setText("");
-            viewHolder.tvAwardsDesc.setText("");
-            viewHolder.tvPrizeFirstNum.setText("");
+            bindPhysicalAward(viewHolder, item);
         }
         return convertView;
+    }
+
+    /** Award type 0 shows the cash layout with the amount. */
+    private void bindCashAward(LotteryAwardsAdapter.ViewHolder viewHolder,
+                               LotteryDetailModel1.LotteryAwards item) {
+        viewHolder.layoutAward1.setVisibility(View.VISIBLE);
+        viewHolder.layoutAward2.setVisibility(View.GONE);
+        //抽奖种类  现金
+        String moneyNum = Currency.returnDollar(item.getAmount()).trim();
+        viewHolder.firstLottery.setText(moneyNum);
+        bindLevel(viewHolder, item);
+    }
+
+    /**
+     * Every award type other than 0, not just one specific code, shows the physical prize layout.
+     * A prize without a name shows neither award layout instead of an empty prize box.
+     */
+    private void bindPhysicalAward(LotteryAwardsAdapter.ViewHolder viewHolder,
+                                   LotteryDetailModel1.LotteryAwards item) {
+        String awardName = item.getAwardName();
+        viewHolder.layoutAward1.setVisibility(View.GONE);
+        viewHolder.layoutAward2.setVisibility(TextUtils.isEmpty(awardName) ? View.GONE : View.VISIBLE);
+        //抽奖种类  实物
+        viewHolder.tvAward.setText(awardName);
+        bindLevel(viewHolder, item);
+    }
+
+    /** The count becomes text with the suffix 名, so a count of 3 shows "3名". */
+    private void bindLevel(LotteryAwardsAdapter.ViewHolder viewHolder,
+                           LotteryDetailModel1.LotteryAwards item) {
+        viewHolder.tvAwardsDesc.setText(item.getLevelText());
+        viewHolder.tvPrizeFirstNum.setText(item.getLevelCount() + "名");
+    }
+
+    /**
+     * Blanking every text as well as hiding both layouts stops a recycled row from carrying an
+     * earlier item's values into a row with no level text.
+     */
+    private void clearRow(LotteryAwardsAdapter.ViewHolder viewHolder) {
+        viewHolder.layoutAward1.setVisibility(View.GONE);
+        viewHolder.layoutAward2.setVisibility(View.GONE);
+        viewHolder.firstLottery.setText("");
+        viewHolder.tvAward.setText("");
+        viewHolder.tvAwardsDesc.setText("");
+        viewHolder.tvPrizeFirstNum.setText("");
     }
 
     static class ViewHolder {
